The scan view hands every successful read straight to the listener and then immediately resumes scanning. While a QR code stays in front of the camera, it is read again and again, so the host gets the same value many times a second. That can trigger a login, a binding request or a navigation repeatedly.

The view should report a code once while it stays in view. It should report that code again only after it has been out of sight for a short while, or when scanning restarts. A different code must still be reported at once. Hosts need a way to change the interval or turn the filtering off, and a way to accept the same code again on demand.

Today the delegate's onScanQRCodeSuccess does two things. If onQrCodeScanListener is set, it passes the result to it. Then it calls qrCodeView.resumeContinuouslyScan(), because a single result stops the scanner. The comment says the scanner is resumed "for the next code". In practice the next frame usually holds the same code, since the user has not moved the phone yet. So the listener receives an unbroken stream of identical strings. Nothing in the view distinguishes a new code from a repeat, and each host would have to filter for itself. A login screen or a device-binding screen that reacts to every callback would fire its action many times for one scan.

Filtering belongs in the view. The view is the one place that knows the reads come from a continuously resumed scanner, and every host has the same need. Another option is to stop resuming after the first hit and make the host restart scanning. That would break the view's promise of continuous scanning, and it would push lifecycle work onto every host. Keeping the resume and suppressing repeats preserves the current flow and removes the noise.

The rule I want is a sliding window. I remember the last result and the time it was read, using SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. A read counts as a duplicate only when all of these hold: filtering is enabled, the result is non-null, it equals the remembered one, and less than the interval has passed since that code was last seen. Every read updates the remembered result and time, whether it was reported or not. That makes the window slide: a code held steadily in view is reported once and then stays quiet. The alternative is to measure from the last report. A held code would then be re-reported every interval, which is the same problem, only slower. Either way, the scanner is still resumed after every read, suppressed or not.

The default interval is 2000 milliseconds, kept in a public constant so hosts can refer to it. A host can change it through a setter. Zero or a negative value turns filtering off, and every read is passed through as today. Null results are never treated as duplicates, so whatever the scanner delivers for a null today still reaches the listener. I record the read before checking whether a listener exists. That way, attaching a listener while a code is in view does not produce a burst of stale repeats.

The remembered code must be forgotten at sensible points. onStop is one: when the host pauses scanning and comes back, pointing at the same code should work again. So onStop resets the filter first, before touching qrCodeView, and it does this even when no scanner was created. Hosts also need an explicit reset. For example, a screen may reject a scanned token, show an error, and want the user to be able to rescan the same code straight away. A public resetDuplicateFilter covers that by clearing the last result and its time.

Example, with the default interval. Code "ABC" is read at elapsed times 1000, 1300 and 1600. Today the listener is called three times with "ABC". With the filter, the read at 1000 is reported because nothing is remembered. The read at 1300 is suppressed, since 300 is below 2000. The read at 1600 is suppressed for the same reason, and it moves the remembered time to 1600. If "XYZ" is read at 1700, it is reported immediately because it differs. If "ABC" returns at 4000 after being out of view, it is reported again even if nothing else was read in between, since 4000 − 1600 = 2400 is not below 2000. Had "XYZ" been read in between, "ABC" would be reported anyway because it no longer matches the remembered code.

Callbacks from the scanner probably arrive on the main thread, as do the host's lifecycle calls and reset calls. So the plain fields need no synchronisation. If a factory ever delivered results on a worker thread, this would need revisiting. The delegate now computes the duplicate flag first and then calls the listener only when the flag is false. The resume call and its comment stay right after that.

Callers that drive the listener directly are unaffected. The token login test takes getOnQrCodeScanListener() and calls accept on it, which bypasses the delegate and therefore the filter. The binding classes only hold the view as a field, and no public name changes. The class comment currently says each read is reported. It has to describe the new behaviour: a repeat is reported once, and again only after the interval, after onStop, or after a reset. The only new import is android.os.SystemClock.

A test should pin down the following behaviours:
- The first read is reported.
- An identical read within the interval is suppressed.
- A different code passes immediately.
- The same code passes again once the interval has elapsed without sightings.
- Setting the interval to zero passes everything.
- onStop or resetDuplicateFilter lets the same code through at once.
- A null result is never swallowed.

Because the delegate is created inside the constructor against a factory-made QRCodeView, such a test probably needs a fake factory registered in QrCodeRecognitionHub that captures the delegate.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -11,13 +12,21 @@
 import com.tg.app.qrcode.QRCodeView;
 
 /**
- * Camera view that reports each QR code it reads to onQrCodeScanListener. The host calls onStart,
+ * Camera view that reports each QR code it reads to onQrCodeScanListener. While the same code stays
+ * in front of the camera it is reported once; it is reported again only after it has gone unseen
+ * for the duplicate interval, after onStop, or after resetDuplicateFilter. The host calls onStart,
  * onStop and onDestroy from its own lifecycle. The scanner comes from QrCodeRecognitionHub; without
  * a registered factory the view stays empty.
  */
 public class QrCodeRecognitionView extends FrameLayout {
 
+    /** Default time a repeated code must stay unseen before it is reported again. */
+    public static final long DEFAULT_DUPLICATE_INTERVAL_MILLIS = 2000L;
+
     private Consumer<String> onQrCodeScanListener;
+    private long duplicateIntervalMillis = DEFAULT_DUPLICATE_INTERVAL_MILLIS;
+    private String lastResult;
+    private long lastResultTime;
     public QRCodeView qrCodeView;
     public boolean created = false;
 
@@ -36,7 +45,8 @@
         qrCodeView.setDelegate(new QRCodeView.Delegate() {
             @Override
             public void onScanQRCodeSuccess(String result) {
-                if (onQrCodeScanListener != null) {
+                boolean duplicate = isDuplicate(result);
+                if (!duplicate && onQrCodeScanListener != null) {
                     onQrCodeScanListener.accept(result);
                 }
                 // One result stops the scanner, so it is resumed for the next code.
@@ -61,6 +71,35 @@
         this.onQrCodeScanListener = listener;
     }
 
+    public long getDuplicateIntervalMillis() {
+        return duplicateIntervalMillis;
+    }
+
+    /**
+     * Sets how long a code must go unseen before the same code is reported again. Zero or a
+     * negative value reports every read as the scanner delivers it.
+     */
+    public void setDuplicateIntervalMillis(long intervalMillis) {
+        this.duplicateIntervalMillis = intervalMillis;
+    }
+
+    /** Forgets the last read code, so the next read of it is reported even if it is a repeat. */
+    public void resetDuplicateFilter() {
+        lastResult = null;
+        lastResultTime = 0L;
+    }
+
+    private boolean isDuplicate(String result) {
+        long now = SystemClock.elapsedRealtime();
+        boolean duplicate = duplicateIntervalMillis > 0
+                && result != null
+                && result.equals(lastResult)
+                && now - lastResultTime < duplicateIntervalMillis;
+        lastResult = result;
+        lastResultTime = now;
+        return duplicate;
+    }
+
     public void onStart() {
         if (qrCodeView == null) {
             return;
@@ -74,6 +113,7 @@
     }
 
     public void onStop() {
+        resetDuplicateFilter();
         if (qrCodeView != null) {
             qrCodeView.onPause();
             qrCodeView.onStop();
